Pattern brushes and path gradients are rendered for the canvas matrix that is current when setBrush runs. If the matrix changes afterwards, fillPath and drawPath keep painting with the fill made for the old matrix, and getFillPaint hands out the same outdated fill. The result then depends on whether the brush or the matrix was set first. Fills, strokes and the paint from getFillPaint should always match the matrix in force when they are used, however that matrix was changed. Solid colors, linear gradients and plain textures must behave as they do now.

Two kinds of brush are resolved against the canvas rather than only against their own data. applyPattern calls createTextureBrush(getMatrix()), and the path gradient branch of applyGradient calls createPathWithTransform(getMatrix()). Both results go straight to applyTexture, and both are reached from setBrush. So the matrix that shapes the shader is the one current when the brush is set, and nothing records which matrix that was.

The drawing side never looks at this again. fillPath sets the FILL style and draws, drawPath sets STROKE and draws, and getFillPaint simply returns the paint. If the matrix moves between setBrush and any of these, the shader still belongs to the earlier matrix while the geometry goes through the new one. Brush then matrix, and matrix then brush, give different pictures for what should be the same state.

Take a pattern brush set while the canvas matrix is identity, after which the matrix becomes a scale of 2, and then a fill of a 10 by 10 square. Today createTextureBrush receives identity, and the shader is used unchanged under the scale. If the resulting tile is 8 pixels wide with no transform of its own, it covers 16 device pixels. Setting the same brush after the scale hands the scale to createTextureBrush, which is the only way it can allow for it. With the new code the fill finds that the recorded identity differs from the scale of 2, and it calls createTextureBrush again with the scale before drawing, so both orders reach the same shader.

The obvious place to react would be the methods of this class that change the matrix, either by rebuilding there or by marking the shader stale. I don't want to rely on that. CanvasFactory also wraps a Canvas it is given, so other code can hold that canvas and change its matrix directly. Rebuilding on every matrix change would also render textures that no draw ever uses. Comparing at the point of use covers every route and only costs a rebuild when it matters.

So I keep two pieces of state: the brush whose shader depends on the matrix, and the native matrix that shader was built for. refreshMatrixBrush compares the recorded matrix with canvas.getMatrix() and rebuilds only if they differ. Android's Matrix implements equals by value, and the canvas returns a copy, so the recorded one does not drift when the canvas changes. If the matrix goes from identity to a scale of 2 and back to identity before the fill, the comparison succeeds and the existing shader is kept.

setBrush still builds the shader eagerly. I considered only storing the brush there and resolving it at the first draw, but that would move any failure from building a texture out of setBrush and into a later call, and it would change when the brush's contents are read. Keeping the eager build means a caller whose matrix doesn't move gets the same shader at the same time as before. Patterns and path gradients go through applyMatrixBrush, which runs the same applyPattern or applyGradient and then stores the brush and the matrix.

The order inside applyMatrixBrush matters. The brush and matrix are recorded only after the shader has been built, and setBrush clears the stored brush first. If building throws, the paint is left black with no shader, as it is today, and no half-applied brush waits to be retried by the next fill. Clearing first also means that a solid color following a pattern can't have the old pattern put back over it by a later matrix change.

dependsOnCanvasMatrix decides which brushes are tracked. For a GradientBrush it asks isPathGradient, since other gradients become an Android LinearGradient and don't need rebuilding here. Otherwise only a PatternBrush qualifies. Null yields false, so a null brush still ends up opaque black. Testing this before the general gradient branch leaves that branch to linear gradients alone, and the WrapperBrush branch and what follows it keep their place.

A refresh must not undo anything else on the paint. It goes through applyGradient or applyPattern and not through setBrush, so the reset to black and the null shader don't happen a second time. If a caller has adjusted the color or alpha of the paint from getFillPaint, that adjustment survives, and only the shader is replaced.

getFillPaint needs the refresh as well. FontObjectImpl is constructed with this graphics object and probably takes its paint from there for text, so fixing only the two path methods would leave glyphs and shapes disagreeing. There is one trap: save() sets canvas to null, and getFillPaint works after that today. With a pattern still recorded, the comparison would hit a null canvas. Dropping the stored brush in save() avoids that, and the last shader simply stays on the paint.

One consequence to accept is that the brush object is now held until the next setBrush or save(). If someone alters or disposes a pattern brush after setting it and then changes the matrix, the rebuild reads it in its new state. Callers probably keep a brush alive until drawing is finished, but that is worth checking. I also assume createTextureBrush and createPathWithTransform return a fresh brush per call, which their names suggest.

A test should set a pattern brush, change the matrix, fill, and compare the pixels with the same drawing where the matrix is set first. The same check should run for a path gradient, for drawPath, and with the matrix changed directly on the canvas. Beyond that, I would pin down that the shader instance from getFillPaint stays the same while the matrix is unchanged, that linear gradients keep their shader across a matrix change, that a solid color set after a pattern survives one, and that getFillPaint still returns after save().

@@ -52,9 +52,19 @@
 
     /**
      * Shared by fillPath, drawPath and setColor's path draws; setBrush resets its color and
-     * shader, and each path call switches its style.
+     * shader, each path call switches its style, and refreshMatrixBrush replaces a shader that was
+     * built for an older canvas matrix.
      */
     private Paint fillPaint;
+    /**
+     * The brush behind the current shader when that shader was built for a canvas matrix, which is
+     * the case for patterns and path gradients; null for every other brush.
+     */
+    private Brush matrixBrush;
+    /**
+     * The canvas matrix that the shader of matrixBrush was built for.
+     */
+    private Matrix matrixBrushMatrix;
     /**
      * Used only for bitmaps, so brush shaders and fill blending never affect images;
      * setInterpolationMode controls its filtering.
@@ -196,6 +206,51 @@
         applyTexture(patternBrush.createTextureBrush(getMatrix()));
     }
 
+    /**
+     * True for brushes whose shader is built for the canvas matrix; linear gradients and plain
+     * textures use only their own transform.
+     */
+    private boolean dependsOnCanvasMatrix(Brush brush)
+    {
+        if (brush instanceof GradientBrush)
+        {
+            return ((GradientBrush) brush).isPathGradient();
+        }
+
+        return brush instanceof PatternBrush;
+    }
+
+    /**
+     * Builds the shader for the current canvas matrix, then records the brush and that matrix; if
+     * building fails, nothing is recorded.
+     */
+    private void applyMatrixBrush(Brush brush)
+    {
+        if (brush instanceof GradientBrush)
+        {
+            applyGradient((GradientBrush) brush);
+        }
+        else
+        {
+            applyPattern((PatternBrush) brush);
+        }
+
+        matrixBrush = brush;
+        matrixBrushMatrix = canvas.getMatrix();
+    }
+
+    /**
+     * Rebuilds a matrix-dependent shader if the canvas matrix has changed since it was built. The
+     * canvas itself is asked, so changes made directly on it are noticed too.
+     */
+    private void refreshMatrixBrush()
+    {
+        if (matrixBrush != null && !canvas.getMatrix().equals(matrixBrushMatrix))
+        {
+            applyMatrixBrush(matrixBrush);
+        }
+    }
+
     private void applyBitmapBrush(WrapperBrush bitmapBrush)
     {
         applyTexture(bitmapBrush.getTextureBrush());
@@ -203,8 +258,8 @@
 
     private void applyGradient(GradientBrush gradientBrush)
     {
-        // Path gradients are rendered to a texture brush; all other gradients become an Android
-        // LinearGradient.
+        // Path gradients are rendered to a texture brush for the current canvas matrix; all other
+        // gradients become an Android LinearGradient.
         if (gradientBrush.isPathGradient())
         {
             applyTexture(gradientBrush.createPathWithTransform(getMatrix()));
@@ -337,6 +392,8 @@
 
     public Paint getFillPaint()
     {
+        // Callers draw with this paint themselves, so its shader has to fit the current matrix.
+        refreshMatrixBrush();
         return fillPaint;
     }
 
@@ -375,18 +432,19 @@
         // black with no shader.
         fillPaint.setColor(android.graphics.Color.BLACK);
         fillPaint.setShader(null);
+        matrixBrush = null;
 
         if (brush instanceof SolidBrush)
         {
             applySolidColor((SolidBrush) brush);
         }
+        else if (dependsOnCanvasMatrix(brush))
+        {
+            applyMatrixBrush(brush);
+        }
         else if (brush instanceof GradientBrush)
         {
             applyGradient((GradientBrush) brush);
-        }
-        else if (brush instanceof PatternBrush)
-        {
-            applyPattern((PatternBrush) brush);
         }
         else if (brush instanceof WrapperBrush)
         {
@@ -484,6 +542,8 @@
     public void save()
     {
         canvas = null;
+        // Without a canvas there is no matrix to compare with, so the last shader is kept as it is.
+        matrixBrush = null;
     }
 
     @Override
@@ -579,6 +639,7 @@
         // The style must be set on each call because drawPath shares this paint and leaves it in
         // STROKE.
         fillPaint.setStyle(Paint.Style.FILL);
+        refreshMatrixBrush();
         drawWithClip(pathApplier, path);
     }
 
@@ -609,6 +670,7 @@
     {
         // The stroke width is whatever fillPaint already has; it is not set here.
         fillPaint.setStyle(Paint.Style.STROKE);
+        refreshMatrixBrush();
         drawWithClip(pathApplier, path);
     }
 
